File names are matched inconsistently across the file-data queries. Looking a file up ignores case, but deleting it by name does not, so a record found with one spelling can survive a delete with that same spelling. Lower-casing the name given by the caller depends on the JVM's default locale, so a Turkish locale turns "I" into a dotless "ı" and lookups miss. The "don't play" prefix query also treats "_" and "%" inside a file name as wildcards, which blocks unrelated files. Name matching should be literal, case-insensitive and independent of locale in every query.

The DAO compares file names in several places, and they do not agree. `getFileData` runs `LOWER(file_name) = ?` and binds `fileName.toLowerCase()`. `delete` runs `file_name = ?` and binds the name exactly as given. `getFileNamesDontPlay` runs `LOWER(file_name) LIKE ?` with `fileName.toLowerCase() + "%"`. `getFileNameBySyncCode` lower-cases its result with `Locale.US`. So one file name can be found by one method and missed by another.

The delete mismatch is the most visible one. The schedule command reads a record with `getFileData(fileName)` and then calls `delete(fileName)` with the same string. Say the stored row is "intro.mp4" and the caller passes "Intro.MP4". `getFileData` binds "intro.mp4" against `LOWER(file_name)` and finds the row. `delete` binds "Intro.MP4" against the raw column, matches nothing, and the executeUpdate count is 0. The row stays, and because the count is 0 not even the log line appears. `createOrUpdate` makes the same promise in its own comment: a name that differs only in case updates the existing row instead of duplicating it. `delete` should honour that promise too.

The locale problem is quieter but has the same root. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish default, "INTRO.MP4" becomes "ıntro.mp4" with a dotless i. That never equals what the database's `LOWER` produces for the stored name, so `getFileData` returns null. `createOrUpdate` then falls through to `create`, and the table ends up with a second row for the same file. The rest of the file already lower-cases results with `Locale.US`, so that is the locale to use everywhere. I put it in one small private helper, `normalizeFileName`, so that every query side and every result side goes through the same code and cannot drift apart again.

The third problem is in `getFileNamesDontPlay`. The pattern is built by appending "%" to the lower-cased name. Prefix matching is intended, as the comment about "clip" matching "clip2.mp4" shows. But any `_` or `%` already in the file name also becomes a wildcard. With a name like "clip_1", the pattern "clip_1%" matches "clipa1.mp4" and "clipX1-final.mp4". If either of those has a future `start_when` or a past `delete_when`, it is returned in the result for "clip_1" even though its name does not start with "clip_1". File names with underscores are common, so this is not exotic.

To fix it I escape the name before appending the trailing "%", and I declare the escape character in the SQL with an `ESCAPE` clause. I could use a backslash, but some databases give a backslash inside a string literal its own meaning. Then the SQL text itself would need different escaping per engine. A plain character such as '!' has no such problem. It is held in a `LIKE_ESCAPE` constant that is used both when the SQL string is built and in the escaping helper. The helper puts the escape character before every '%', every '_' and every occurrence of the escape character itself. That last part matters: a name containing "!" must not turn into an accidental escape sequence.

With the fix, "clip_1" becomes the pattern "clip!_1%" with `ESCAPE '!'`. That matches "clip_1.mp4" and "clip_10.mp4", but no longer "clipa1.mp4". A name like "100%" becomes "100!%%", which matches only names starting with the literal "100%". A name like "wow!" becomes "wow!!%", which matches names starting with "wow!". Names without any of the three special characters produce exactly the same pattern as today, so the common case does not change.

I also looked at reading the column without `LOWER` and comparing in Java after fetching. That would need a full table scan on every lookup, and it would leave `delete` and `getFileNamesDontPlay` as they are, which is no real improvement. Another option was to store names already lower-cased. That would change what is saved, what backups contain, and what `getAll` hands back to callers that display or restore names. Keeping the column as written and lower-casing only inside the comparison is the least invasive change. It matches what `getFileData` already does.

For `delete`, the query becomes `LOWER(file_name) = ?` with the normalized name. One consequence callers will notice: if the table ever holds several rows that differ only in case, all of them are deleted, not just an exact-case one. I think that is correct, because `getFileData` already treats them as the same file. The Javadoc should say so. Passing null to `delete` now throws a NullPointerException instead of quietly matching nothing. `getFileData` already behaves that way on null, and no caller deletes with a null name, so this does not affect any current call.

`getFileNameBySyncCode` and the result loop in `getFileNamesDontPlay` already use `Locale.US`. Routing them through the same helper changes nothing at runtime. It keeps the guarantee in one place, namely that names coming out of this DAO are lower-cased exactly as names going into its comparisons. The comment in `getFileNameBySyncCode` that mentions `Locale.US` needs to point at the helper instead. The comment about the trailing % in `getFileNamesDontPlay` needs to say that wildcard characters in the name are now literal.

One caveat remains. Java's `toLowerCase(Locale.US)` folds non-ASCII letters such as "Ä", while the database's `LOWER` probably folds only ASCII, depending on the engine. Names with accented capitals can therefore still compare unequal. That is a separate and smaller limitation than the default-locale bug, and fixing it would mean changing the SQL side or the stored data, which I want to avoid. ASCII names, which covers the Turkish "I" case, are handled the same way on both sides now.

Tests should pin down several cases. `getFileData` must find a mixed-case name while the default locale is set to Turkish. `delete("Intro.MP4")` must remove a row stored as "intro.mp4". `getFileNamesDontPlay(["clip_1"], now)` must not return "clipa1.mp4" when only that file has a future start, but must still return "clip_10.mp4" when it does. Names containing "%" and "!" must match only literal prefixes. A plain name with no special characters must give the same result set as before, which guards against the escaping changing the common path.

Apart from the case-insensitive delete and the fix to the false matches, none of the public method signatures, return types or result orders change. Inserts, updates, timestamps and the stored format are untouched, so existing databases and backups keep working as they are.

@@ -29,6 +29,13 @@
 
   private static FileDataDao INSTANCE;
 
+  /**
+   * Escape character used in LIKE patterns so that characters of a file name are matched
+   * literally. A backslash is avoided because some databases treat it specially inside string
+   * literals.
+   */
+  private static final char LIKE_ESCAPE = '!';
+
   private FileDataDao(final DataSource dataSource) {
     super(dataSource, "file_data");
   }
@@ -41,6 +48,36 @@
   public static FileDataDao getInstance() {
     // Returns null until setDataSource has been called.
     return INSTANCE;
+  }
+
+  /**
+   * Lower-case a file name for case-insensitive comparison. A fixed locale is used so the result
+   * does not depend on the default locale of the JVM.
+   *
+   * @param fileName file name
+   * @return lower-cased file name
+   */
+  private static String normalizeFileName(final String fileName) {
+    return fileName.toLowerCase(Locale.US);
+  }
+
+  /**
+   * Escape LIKE wildcards in a value so it matches literally when used with
+   * {@code ESCAPE LIKE_ESCAPE}.
+   *
+   * @param value raw value
+   * @return value with '%', '_' and the escape character itself escaped
+   */
+  private static String escapeLikePattern(final String value) {
+    final StringBuilder sb = new StringBuilder(value.length() + 8);
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   /**
@@ -169,7 +206,8 @@
   }
 
   /**
-   * Removes {@link FileData} from database.
+   * Removes {@link FileData} from database. The file name is compared case-insensitively, the same
+   * way as in {@link #getFileData(String)}, so every row differing only in case is removed.
    *
    * @param fileName file name
    * @throws SQLException database exception
@@ -177,8 +215,8 @@
   public void delete(final String fileName) throws SQLException {
     try (Connection connection = ds.getConnection();
         final PreparedStatement preparedStatement = connection.prepareStatement(
-            "DELETE FROM file_data WHERE file_name = ?")) {
-      preparedStatement.setString(1, fileName);
+            "DELETE FROM file_data WHERE LOWER(file_name) = ?")) {
+      preparedStatement.setString(1, normalizeFileName(fileName));
       if (preparedStatement.executeUpdate() > 0) {
         LOG.info("FileData '{}' was deleted", fileName);
       }
@@ -241,7 +279,7 @@
         final PreparedStatement preparedStatement = connection.prepareStatement(
             "SELECT id, file_name, start_when, delete_when, sync_code, action FROM file_data WHERE "
                 + "LOWER(file_name) = ?")) {
-      preparedStatement.setString(1, fileName.toLowerCase());
+      preparedStatement.setString(1, normalizeFileName(fileName));
       try (final ResultSet rs = preparedStatement.executeQuery()) {
         if (rs.next()) {
           return mapResultSetToFileData(rs);
@@ -265,9 +303,9 @@
       preparedStatement.setString(1, syncCode);
       try (final ResultSet rs = preparedStatement.executeQuery()) {
         if (rs.next()) {
-          // The name is returned lower-cased with Locale.US. If several rows share the code, only
-          // the first is used.
-          return rs.getString("file_name").toLowerCase(Locale.US);
+          // The name is returned lower-cased the same way as names are compared. If several rows
+          // share the code, only the first is used.
+          return normalizeFileName(rs.getString("file_name"));
         }
       }
       return null;
@@ -288,7 +326,7 @@
     try (Connection connection = ds.getConnection();
         final PreparedStatement preparedStatement = connection.prepareStatement(
             "SELECT file_name FROM file_data WHERE (start_when > ? OR delete_when < ?) AND LOWER"
-                + "(file_name) LIKE ?")) {
+                + "(file_name) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'")) {
       // The same current time in seconds serves as both bounds. A file is blocked before its start
       // or after its delete time, and both instants themselves still play.
       preparedStatement.setLong(1, currentTime / 1000);
@@ -296,12 +334,13 @@
       final Set<String> result = new HashSet<>();
       for (final String fileName : fileNames) {
         // The trailing % turns each name into a prefix, so "clip" also matches "clip2.mp4".
-        // Results from all names are merged into one set.
-        preparedStatement.setString(3, fileName.toLowerCase() + "%");
+        // Wildcard characters inside the name itself are escaped and match literally, so "clip_1"
+        // does not match "clipa1.mp4". Results from all names are merged into one set.
+        preparedStatement.setString(3, escapeLikePattern(normalizeFileName(fileName)) + "%");
         try (final ResultSet rs = preparedStatement.executeQuery()) {
           while (rs.next()) {
             // Names are lower-cased so callers can compare them against lower-cased input.
-            result.add(rs.getString("file_name").toLowerCase(Locale.US));
+            result.add(normalizeFileName(rs.getString("file_name")));
           }
         }
       }
